The series screen always shows the whole catalogue. A screen that opens it for one genre, such as a "Crime" shortcut, has no way to say so. The user then has to scroll past everything else. The screen should accept an optional genre when it is opened and show only the series whose genre list includes it. The match should ignore case and surrounding spaces. Without that option, behaviour stays exactly as it is today. When a genre is given but nothing matches, the user should be told, rather than left looking at an empty grid.

Today the screen reads only one intent extra, "api". It uses that extra to build the request URL for the catalogue. The response goes through onSeriesLoaded into loadSeries, which parses it and then points seriesList at SeriesParser.seriesList. A fresh SeriesGridAdapter is then built over that list. Nothing between the parse and the adapter narrows the records, so the grid always holds every series the server returns. There is no hook for a caller to ask for a subset.

The natural place to narrow the list is loadSeries, right after parsing. Everything downstream reads seriesList: the adapter, selectSeries, and the title lookup in onSeriesClick. If seriesList holds only the matching records, the grid and the click handling stay consistent without touching either. In onSeriesClick, the position falls back to an index into seriesList, and that list is the same one the adapter was built on. The title comparison also walks seriesList, so it can only find a record that is actually on screen.

One detail decides the shape of the filtering. The comment on loadSeries says seriesList and the parser end up referring to the same list object, and SeriesParser.seriesList is static. Removing non-matching records in place would shorten that shared static list for anything else that reads it, probably including the search screen. So, with a filter, I build a new ArrayList of the matching records and assign that instead. Without a filter, seriesList still points at the parser's list exactly as now. I rewrite the comment to describe both cases, because its present wording would become false whenever a genre is given.

The option arrives as an optional "genre" string extra, read in onCreate next to "api". That key is already the one this screen uses for a series' genre when it opens EpisodeActivity, so it reads naturally to whoever builds the intent. It is put on a different intent, so there is no clash. I normalise the extra once: trim it and lower-case it with Locale.ROOT, then keep it in a field. A null extra, or one that is empty or only spaces, leaves the field null, which means "no filter". A stray empty extra therefore does not suddenly hide the whole catalogue.

Genre strings on records probably list several genres separated by commas, something like "Drama, Crime". A plain equality check against the whole string would miss most records, and a substring check would be too loose: "crime" would also hit a genre like "Crime Drama" that is a single label. So the match splits the record's genre on commas, trims and lower-cases each part the same way as the filter, and accepts the record when any part equals it. A record whose getGenre() returns null simply does not match, rather than throwing inside the response callback.

As an example, take a record whose genre is "Drama, Crime" and an extra of " crime ". The filter becomes "crime". The parts become "drama" and "crime", so the record is kept. Under the present code, the same record is shown whether or not any extra was passed, because no genre extra is read. A record with genre "Crime Drama" gives a single part, "crime drama". That does not equal "crime", so with the filter it is left out, while today it is shown.

For the case where nothing matches, the grid would otherwise be empty with no explanation. The failed layout is the wrong signal, because its retry button would fetch the same catalogue and get the same empty result. A Toast after the adapter is set in onSeriesLoaded is enough. It fires only when a filter is active and the filtered list is empty. An unfiltered empty catalogue keeps today's silent behaviour, since the task says behaviour without the option must not change. This needs an import of android.widget.Toast, and java.util.Locale for the case folding.

The retry path needs nothing extra. The retry button calls fetchSeries again, and a successful response comes back through onSeriesLoaded and loadSeries, so the same filter is applied to the fresh response. Each success still builds a new adapter over whatever seriesList now holds, so a retry after an error shows the filtered set, not a stale one.

I considered filtering inside the adapter, or hiding cells in the grid, instead of producing a separate list. Both would break the relation between grid positions and seriesList indexes that onSeriesClick depends on. I also considered asking the server for a filtered catalogue by appending the genre to the URL. That would change the request this screen sends, and there is no sign the endpoint supports it. Filtering the parsed records locally keeps the request and its retry policy untouched.

A few edge cases remain. Two series with the same title in the filtered list still resolve to the first one, exactly as in the full list. If the parser's static list is shared and reused elsewhere, it is no longer narrowed, which is the point of copying. The filter is fixed for the life of the activity because it comes from the launching intent. If the activity is recreated, onCreate reads the same intent again and the filter comes back.

A test should check the unchanged case and the filtering itself. Starting without the extra, or with "   ", the grid should receive the parser's own list object. Starting with "Crime", records with genres "Drama, Crime" and "crime" should be kept. Records with "Crime Drama", "Drama" and a null genre should be dropped. The parser's list must keep its full size afterwards. Clicking the first filtered cell should open EpisodeActivity with the fields of that filtered record, not the first record of the full catalogue. With a filter that matches nothing, the grid should be empty and the notice should appear, while the failed layout stays hidden.

Callers that start the screen today pass only "api". They keep getting the whole catalogue, the same request, and the same click behaviour. The only visible differences appear when the new optional extra is supplied.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -37,6 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SeriesActivity extends AppCompatActivity {
 
@@ -63,17 +65,52 @@
     private CatLoadingView loadingDialog;
     private String apiUrl;
 
+    /**
+     * Optional genre taken from the "genre" extra, trimmed and lower-cased. Null means the whole
+     * catalogue is shown.
+     */
+    private String genreFilter;
+
 
     /**
      * Dismisses the dialog first, then takes SeriesParser.seriesList, a static field that
-     * parseSeries fills. After this, seriesList and the parser refer to the same list object.
+     * parseSeries fills. Without a genre filter, seriesList and the parser refer to the same list
+     * object. With one, seriesList is a new list holding only the matching records, so the
+     * parser's list is never shortened.
      */
     private void loadSeries(String json) {
         loadingDialog.dismiss();
         SeriesParser seriesParser = new SeriesParser(json);
         seriesParser.parseSeries();
 
-        seriesList = SeriesParser.seriesList;
+        if (genreFilter == null) {
+            seriesList = SeriesParser.seriesList;
+            return;
+        }
+
+        ArrayList<ShowRecord> filtered = new ArrayList<ShowRecord>();
+        for (ShowRecord record : SeriesParser.seriesList) {
+            if (matchesGenre(record.getGenre())) {
+                filtered.add(record);
+            }
+        }
+        seriesList = filtered;
+    }
+
+    /**
+     * A genre string may name several genres separated by commas; the record matches when any of
+     * them equals the filter, ignoring case and surrounding spaces.
+     */
+    private boolean matchesGenre(String genres) {
+        if (genres == null) {
+            return false;
+        }
+        for (String part : genres.split(",")) {
+            if (part.trim().toLowerCase(Locale.ROOT).equals(genreFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +213,11 @@
         seriesAdapter = new SeriesGridAdapter(getApplicationContext(), seriesList);
         seriesGrid.setAdapter(seriesAdapter);
 
+        // An empty grid under a genre filter means nothing matched, not a failed load.
+        if (genreFilter != null && seriesList.isEmpty()) {
+            Toast.makeText(this, "No series found for this genre", Toast.LENGTH_LONG).show();
+        }
+
     }
 
 
@@ -196,6 +238,12 @@
 
         // api Link
         apiUrl = getIntent().getStringExtra("api");
+
+        // optional genre filter; blank values show the whole catalogue
+        String genreExtra = getIntent().getStringExtra("genre");
+        if (genreExtra != null && genreExtra.trim().length() > 0) {
+            genreFilter = genreExtra.trim().toLowerCase(Locale.ROOT);
+        }
 
         //loading dialog
         loadingDialog = new CatLoadingView();
